When a comment is reported with the block option, or when a new page of comments arrives, comments by blocked users silently disappear from the comment list. The screen hosting the list is never told that anything was dropped. It cannot show how many comments were hidden, or switch to an empty state when blocking removes the last visible comment. The adapter should report the result of each filtering pass to its host.

The adapter drops comments by blocked users in `filterBlocked`. That method copies `list`, removes every entry whose `user_id` matches an id in `Sera.屏蔽评论`, and calls `notifyDataSetChanged()`. It runs from two places. One is `setData`, which the comment list activity calls with each batch of comments. The other is the report dialog callback, when `dis == 1`. In both cases the only result is the redraw. The hosting activity probably keeps its own header or empty view, and it cannot tell whether the list just lost entries or became empty. The one way it could find out is to re-count the adapter's items after every call, and it has no signal for when the report path has run.

I want a small optional listener on the adapter, called at the end of each filtering pass with two numbers: how many comments that pass removed, and how many remain. The interface and a setter sit next to the constructor, and `filterBlocked` notifies the listener after `notifyDataSetChanged()`, so the host reacts to a list that is already consistent. An alternative is to make `filterBlocked` return a count. But it is private, and its result on the report path is ignored inside the dialog callback, so a return value would never reach the activity. Showing a hint from the adapter itself would need a text the file does not have, and that choice belongs to the screen.

To count removals I take `list.size()` before the loops and compare it with the size afterwards. I do not count successful `remove` calls. If an id appears twice in `Sera.屏蔽评论`, the second `remove` of the same object fails, and the size difference is still right either way. The listener is optional and null by default. Existing callers that only construct the adapter and call `setData` keep exactly today's behaviour. The report path with `dis` other than 1 does not filter, so no callback fires there. The javadoc on `filterBlocked` needs a sentence about the notification.

Here is one example. Suppose `setData` receives five comments, two of them by a user already in `Sera.屏蔽评论`. Today the list shows three and nothing else happens. With the change it still shows three, and the listener gets `onFiltered(2, 3)`. In a second example, the user then reports one of the three remaining comments with `dis` 1, and its author has exactly that one comment. The list drops to two as before, and the listener now gets `onFiltered(1, 2)`. If that author wrote all three, the call is `onFiltered(3, 0)`, and the host can show its empty state.

A test should pin down a few cases. A pass that removes nothing still reports `0` hidden with the full size. Duplicate blocked ids do not inflate the hidden count. The callback fires only after the list has shrunk, so `remaining` equals the adapter's item count at that moment.

@@ -28,8 +28,22 @@
  */
 public class KomentarAdapter extends BaseAdapter<ItemKomentarBinding, Komentar> {
 
+    /**
+     * Told after every filtering pass how many comments it dropped and how many are left, so the
+     * screen can show a hint or an empty state when blocking empties the list.
+     */
+    public interface OnFilterListener {
+        void onFiltered(int hidden, int remaining);
+    }
+
+    private OnFilterListener onFilterListener;
+
     public KomentarAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.onFilterListener = listener;
     }
 
     /**
@@ -59,10 +73,11 @@
 
     /**
      * Removes the comments of blocked users from the list, walking a copy so the removal cannot
-     * disturb the iteration.
+     * disturb the iteration. Afterwards the filter listener, if set, learns how many were dropped.
      */
     private void filterBlocked() {
         List<Komentar> copy = new ArrayList<>(list);
+        int before = list.size();
         for (Integer id : Sera.屏蔽评论) {
             for (Komentar komentar : copy) {
                 if (komentar != null && id == komentar.user_id) {
@@ -71,6 +86,9 @@
             }
         }
         notifyDataSetChanged();
+        if (onFilterListener != null) {
+            onFilterListener.onFiltered(before - list.size(), list.size());
+        }
     }
 
     @Override
